The frequency and value limits are looser than they claim. At a high editor sample rate such as 96 kHz, the highest accepted frequency comes out as the 48 kHz Nyquist, above the stated 32 kHz ceiling that no entry should pass. A NaN sample rate yields a NaN limit. The clamping helpers are meant to bound values read from a saved project, but they pass NaN straight through, so one bad number in a file can poison a gain or floor. They also quietly give nonsense for an inverted range. All of these should be held to sane, finite bounds.

Two things in this class are supposed to keep numbers sane. One is the frequency ceiling, `maxFrequency`. The other is the pair of clamp helpers. Each has a hole that follows from how `Math.max` and `Math.min` handle their inputs.

`maxFrequency` returns `Math.max(sampleRate, 16.0) / 2.0`. The constant just above it, `MAX_FREQUENCY`, is documented as the highest frequency any entry may carry "whatever the sample rate", yet nothing caps the Nyquist value at it. At 48 kHz the result is 24000, which is fine. At 96 kHz it is 48000, which breaks the class's own rule. The 16 Hz floor is also meant to make a degenerate rate harmless, but `Math.max(NaN, 16.0)` is NaN, so a NaN rate gives a NaN ceiling and the range can no longer be compared at all. I want the ceiling to be the lesser of Nyquist and `MAX_FREQUENCY`, with the floor tested as `sampleRate >= 16` so that NaN fails the test and drops to the floor. I will keep the 16 in a private constant rather than repeat the literal. An infinite rate now yields 32000 instead of infinity, and a NaN rate yields 8.0, which is still above `MIN_FREQUENCY`, so `min > max` still cannot happen.

`clamp` is `Math.min(Math.max(v, lo), hi)`. For a NaN `v`, both calls return NaN, so the "bounded" value is NaN. The class doc says this is what values loaded from a saved project pass through. The autoEQ floor is one case: `clamp(reqDouble(m, "autoEQFloorDB"), -60, -10)` with a NaN read back gives NaN today. Infinities already land on the nearer bound, so NaN is the only value that escapes. With the fix, a NaN `v` maps to `lo`, and that floor example becomes -60. It is an arbitrary but deterministic place inside the range. Anything in range is better than a value that makes every later comparison false.

For symmetric ranges, `lo` is the wrong landing spot. The output gain goes through `clampSymmetric(settings.gainDB(), OUTPUT_GAIN_DB)` and then through `Math.pow(10, x / 20)`. Today a NaN gain gives a NaN gain scale, which would silence or corrupt the whole filter. Mapping NaN to `-magnitude` would give -40 dB, a drastic attenuation the user never asked for. Every symmetric range in the class is centred on a neutral value: 0 dB gain, 0° phase, a flat slope. So in `clampSymmetric` a NaN maps to zero, and the gain scale becomes exactly 1. I check for NaN in `clampSymmetric` itself rather than rely on `clamp`'s fallback, because the two need different answers.

Inverted bounds are the other silent failure. When `lo > hi`, the current expression always returns `hi`, whatever `v` is. When a bound is NaN, the result is NaN whatever `v` is. Either case is a programming error rather than data, so `clamp` should reject it with an `IllegalArgumentException` that names the range. The test is `!(lo <= hi)`, which catches both the inverted and the NaN case in one comparison. Every caller I know of passes constants with `lo < hi`, or a negated constant paired with itself, so none of them changes behaviour. The one new effect is that `clampSymmetric` with a negative magnitude now throws instead of returning the negative bound. That is a use the doc never promised.

I considered a variant of clamp that takes the caller's fallback value. That would mean touching every caller and leaving the existing signature still unsafe. Keeping the signatures unchanged and making the existing helpers total over finite and non-finite inputs fixes every caller at once.

Other code needs care rather than changes. Panels that bound a frequency entry to `MIN_FREQUENCY` and `MAX_FREQUENCY` directly are unaffected. Any caller of `maxFrequency` at rates above 64 kHz will now see 32000 instead of the true Nyquist, which is the documented intent. The class doc and both method docs need rewording so they no longer describe the upper bound as plain Nyquist, and so they state the NaN behaviour. The `MAX_FREQUENCY` doc should also point at `maxFrequency` as never exceeding it.

A test should pin down several cases. For `maxFrequency`: 48000 gives 24000, 96000 gives 32000, `Double.POSITIVE_INFINITY` gives 32000, and 0, -1 and NaN give 8.0. For `clamp`: `clamp(NaN, -60, -10)` gives -60, `clamp(Double.NEGATIVE_INFINITY, -60, -10)` gives -60, `clamp(5, 1, 0)` throws, and `clamp(5, NaN, 10)` throws. For `clampSymmetric`: `clampSymmetric(NaN, 40)` gives 0.0, `clampSymmetric(55, 40)` still gives 40, and `clampSymmetric(1, -1)` throws. In-range values must come back unchanged, so that existing project files load exactly as before.

@@ -5,7 +5,10 @@
  * bounded to with {@link #clamp}.
  *
  * <p>Frequencies are relative to the editor sample rate: the lower bound is a fixed floor; the upper bound is the
- * sample rate's Nyquist.
+ * sample rate's Nyquist, never above {@link #MAX_FREQUENCY}.
+ *
+ * <p>A saved file may carry a non-finite number. {@link #clamp} and {@link #clampSymmetric} never let a NaN
+ * through, so a bad entry lands on a bound (or on zero for a symmetric range) instead of poisoning the design.
  */
 public final class Limits
 {
@@ -16,18 +19,26 @@
     /** Lowest accepted frequency entry, in Hz. A fixed floor, independent of the editor sample rate. */
     public static final double MIN_FREQUENCY = 1.0;
 
-    /** Highest frequency any entry may carry, in Hz, whatever the sample rate. */
+    /**
+     * Highest frequency any entry may carry, in Hz, whatever the sample rate. {@link #maxFrequency} never
+     * exceeds it.
+     */
     public static final double MAX_FREQUENCY = 32000.0;
+
+    /** Floor applied to the editor sample rate before halving it; not a real sample rate. */
+    private static final double MIN_SAMPLE_RATE = 16.0;
 
     /**
      * Highest accepted frequency entry at a given editor sample rate: the Nyquist frequency
-     * ({@code sampleRate / 2}). 16 Hz is a floor so a degenerate non-positive rate can never invert the range
-     * ({@code min > max}) — not a real sample rate; at any valid rate (e.g. 48 kHz) this is the true
-     * Nyquist (24 kHz).
+     * ({@code sampleRate / 2}), capped at {@link #MAX_FREQUENCY}. 16 Hz is a floor so a degenerate non-positive
+     * or NaN rate can never invert the range ({@code min > max}) — not a real sample rate; at 48 kHz this is the
+     * true Nyquist (24 kHz), at 96 kHz it is {@link #MAX_FREQUENCY} (32 kHz), not 48 kHz.
      */
     public static double maxFrequency(double sampleRate)
     {
-        return Math.max(sampleRate, 16.0) / 2.0;
+        // A plain comparison also rejects NaN, which Math.max would pass straight through.
+        double rate = sampleRate >= MIN_SAMPLE_RATE ? sampleRate : MIN_SAMPLE_RATE;
+        return Math.min(rate / 2.0, MAX_FREQUENCY);
     }
 
     /** Band gain entry range, dB. */
@@ -73,15 +84,37 @@
     public static final double EXCESS_MAX_CORRECTION_DEG = 360.0;
     public static final double EXCESS_MAX_GROUP_DELAY_MS = 500.0;
 
-    /** Clamps {@code v} into {@code [lo, hi]}. */
+    /**
+     * Clamps {@code v} into {@code [lo, hi]}. A NaN {@code v} has no place in the range and maps to {@code lo};
+     * infinities map to the nearer bound.
+     *
+     * @throws IllegalArgumentException if {@code lo > hi} or either bound is NaN
+     */
     public static double clamp(double v, double lo, double hi)
     {
+        if (!(lo <= hi))
+        {
+            throw new IllegalArgumentException("clamp range is inverted or NaN: [" + lo + ", " + hi + "]");
+        }
+        if (Double.isNaN(v))
+        {
+            return lo;
+        }
         return Math.min(Math.max(v, lo), hi);
     }
 
-    /** {@code clamp(v, -magnitude, magnitude)}. */
+    /**
+     * {@code clamp(v, -magnitude, magnitude)}, except that a NaN {@code v} maps to zero, the neutral centre of a
+     * symmetric range (0 dB gain, 0° phase, a flat slope), rather than to {@code -magnitude}.
+     *
+     * @throws IllegalArgumentException if {@code magnitude} is negative or NaN
+     */
     public static double clampSymmetric(double v, double magnitude)
     {
+        if (Double.isNaN(v))
+        {
+            return clamp(0.0, -magnitude, magnitude);
+        }
         return clamp(v, -magnitude, magnitude);
     }
 }
